Link previews are rejected whenever the extras lack an image or a description. Plenty of pages publish only a URL and a title. Today such extras produce an unrecognized request, or an exception when exceptions are enabled, and no card is shown at all.

Image and description should be optional. A card should render whenever url and title are present. When the description or the image is missing, empty or only whitespace, its view should be hidden rather than left blank or stuck on the placeholder. An image that is given but is not a valid URL should still be rejected as it is now. The error text for malformed extras should say that image and description may be omitted.

Right now with() parses the extras into a Link and treats url, title, description and image as equally mandatory. If any of them is null, it either throws InvalidRenderParameterException with the "link extras should be of the form …" text or logs that text, and then returns an UnrecognizedRenderRequest. It then checks the image before the link URL. That check is TextUtils.isEmpty(link.image) || !URLUtil.isValidUrl(link.image), so an empty image string is also a failure, reported as "invalid image url: " with nothing after the colon. The net effect is that the card renders only when all four fields are present and both URLs are valid.

The real constraint is narrower than that. A preview card needs something to show and somewhere to go, which means a title and a url. The description is extra text and the image is decoration. Rejecting the whole card because one of them is absent throws away a perfectly usable preview. The renderer is built from Renderer with the debug and exception flags, so a caller with exceptions turned on gets a crash for what is really a sparse but valid link.

The fix has two sides. Validation in with() has to stop demanding description and image. Rendering in into() has to cope when they are absent. If only the validation changes, into() would call descView.setText(null) and hand a null or empty string to Glide. That leaves an empty text line and an image slot stuck on R.drawable.default_image forever, which looks broken. So into() needs to hide each optional view when its value is absent, and with() needs to let those values through.

I need one definition of "absent" that both methods share. Null is obviously absent. An empty string is absent too. Today an empty image already fails, and the only reason is that it cannot be a URL, not that the sender meant to provide one. Whitespace-only values should count as well: a description of "   " would render as a blank line, and an image of "   " is plainly not an attempt at a URL. I'll add a small private static hasText(String) that returns true only for a non-null value with non-whitespace content. with() and into() will both call it, so the two methods cannot disagree about whether a field is present.

I considered normalising the fields in place, trimming them or nulling out blanks on the Link after parsing. That would mean writing to the model's fields, and I'd rather not assume they are writable or that nothing else reads the raw values. Asking hasText at each decision point keeps the parsed data untouched. It also means that when an image is present, it is validated and loaded exactly as sent. I am deliberately not trimming the image before URLUtil.isValidUrl. A value with stray spaces around a real URL behaves as it does today, and I am not widening what counts as a valid URL.

The null check becomes link == null || link.url == null || link.title == null. The title stays a plain null check, as it is now, because tightening it to reject blank titles would turn away input that is accepted today, and nobody is asking for that. The url keeps its existing TextUtils.isEmpty / isValidUrl check further down, so an empty or bad link URL still fails with "invalid link url: …".

The image check becomes hasText(link.image) && !URLUtil.isValidUrl(link.image). An absent image passes through, and a non-blank one that is not a valid URL still fails with the same "invalid image url: " message and the same throw, log or UnrecognizedRenderRequest handling. The image check stays ahead of the url check, so the existing behaviour where only the image error is reported when both are bad is unchanged. I'll rewrite the comment above it to say the image is validated only when it has text.

The "should be of the form" message appears twice as an identical literal, once for the throw and once for the log. The task wants that text to mention the optional fields, and changing two copies risks them drifting apart. I'll move it into a private static final EXTRAS_FORMAT_MESSAGE made of the original text followed by "; image and description may be omitted", and use it in both places. The JSON shape shown in the message stays character for character the same. The comment above the check also has to change, because it currently says any null required field fails and that only site_name and version are unchecked. Now description and image are unchecked for null too, and are optional.

In into(), the title handling stays as it is. For the description, if hasText(link.description) I set the text and make the view VISIBLE. Otherwise I clear the text and set it GONE, so the layout closes the gap instead of reserving an empty line. For the image, if hasText(link.image) I set the view VISIBLE and run the existing Glide chain unchanged: placeholder, centerCrop, dontAnimate. Otherwise I set the drawable to null and mark the view GONE. The view is freshly inflated on every call, so the explicit VISIBLE is not strictly required today. I still want the visible branch to state its intent rather than depend on whatever the layout's default is. I'm not calling any Glide clearing API here. Nothing has been requested for this freshly inflated view, and I don't want to depend on which Glide method set is in use.

The click listener keeps using link.url. That is still a required field validated in with(), so its comment remains true. The class header comment describes the old contract ("requires url, title, description and image", "fills title and description, loads the image with Glide"), so it has to be rewritten to describe the optional fields and the hidden views.

Take extras containing only a valid http url and the title "Hi". Today link.description is null, so with() returns UnrecognizedRenderRequest, or throws with the format message if throwsExceptions is set, and nothing renders. Afterwards the null check passes, hasText(null) is false so the image check is skipped, the url check passes and with() returns this. into() then shows "Hi", hides the description view and hides the image view. Now take the same extras with "image":"" and "description":"". Today they pass the null check and then fail at TextUtils.isEmpty(link.image) with "invalid image url: ". Afterwards both count as absent and the card renders with the title alone.

Some cases must keep their current behaviour. With "image":"not a url", hasText is true and isValidUrl is false, so the result is still "invalid image url: not a url". With "image":"   ", the result today is the invalid-image error, because isEmpty is false and isValidUrl fails. Afterwards it is treated as absent, and that is intended. Extras that supply all four valid fields go through exactly the same path as today: every check passes, the description is set and shown, and Glide loads the image into a visible view. The only text a caller sees change is the format message, which now carries the optional-fields suffix.

Tests should pin these down. Extras with only url and title must make with() return the same instance, not an UnrecognizedRenderRequest, and into() must leave the description and image views GONE. Blank and empty description and image must behave like missing ones. A non-blank invalid image must still fail with the unchanged "invalid image url:" text, both when throwing and when not. A missing title or url must still fail, and the thrown message must now end with the optional-fields note. A full set of valid extras must leave both optional views VISIBLE with the description text set.

@@ -1,9 +1,11 @@
 /*
- * Renders a link preview card from JSON extras. with() parses a Link with Gson, requires url,
- * title, description and image, and checks that url and image are valid URLs, returning this on
- * success or an UnrecognizedRenderRequest otherwise. into() inflates the link layout, fills title
- * and description, loads the image with Glide, and makes the whole card open link.url in a VIEW
- * intent when tapped.
+ * Renders a link preview card from JSON extras. with() parses a Link with Gson, requires url and
+ * title, and checks that url is a valid URL and that image, when given, is one too, returning this
+ * on success or an UnrecognizedRenderRequest otherwise. description and image are optional: a
+ * null, empty or whitespace-only value counts as absent. into() inflates the link layout, fills
+ * the title, fills the description or hides its view when absent, loads the image with Glide or
+ * hides its view when absent, and makes the whole card open link.url in a VIEW intent when
+ * tapped.
  */
 package com.mirevio.drc.request;
 
@@ -34,6 +36,13 @@
    */
   private Link link;
 
+  /**
+   * Expected shape of the extras, reported when a required field is missing.
+   */
+  private static final String EXTRAS_FORMAT_MESSAGE =
+    "link extras should be of the form {\"site_name\":\"<site_name>\",\"image\":\"<image_url>\",\"description\":\"<description_text>\",\"title\":\"<title>\",\"version\":\"<version>\",\"url\":\"<url>\"}"
+      + "; image and description may be omitted";
+
   public LinkRenderRequest() {
     super();
   }
@@ -55,25 +64,24 @@
       link = null;
     }
 
-    // Any null required field fails; site_name and version appear in the message but are not
+    // Only url and title are required. description and image are optional and their views are
+    // hidden by into() when absent; site_name and version appear in the message but are not
     // checked.
     if (link == null ||
         link.url == null ||
-        link.title == null ||
-        link.description == null ||
-        link.image == null) {
+        link.title == null) {
 
       if (throwsExceptions)
-        throw new InvalidRenderParameterException("link extras should be of the form {\"site_name\":\"<site_name>\",\"image\":\"<image_url>\",\"description\":\"<description_text>\",\"title\":\"<title>\",\"version\":\"<version>\",\"url\":\"<url>\"}");
+        throw new InvalidRenderParameterException(EXTRAS_FORMAT_MESSAGE);
       if (isDebuggable)
-        Log.e("Renderer", "link extras should be of the form {\"site_name\":\"<site_name>\",\"image\":\"<image_url>\",\"description\":\"<description_text>\",\"title\":\"<title>\",\"version\":\"<version>\",\"url\":\"<url>\"}");
+        Log.e("Renderer", EXTRAS_FORMAT_MESSAGE);
 
       return new UnrecognizedRenderRequest();
     } else {
 
-      // The image URL is checked before the link URL, so when both are bad only the image error is
-      // reported.
-      if (TextUtils.isEmpty(link.image) || !URLUtil.isValidUrl(link.image)) {
+      // The optional image URL is only validated when it has text. It is checked before the link
+      // URL, so when both are bad only the image error is reported.
+      if (hasText(link.image) && !URLUtil.isValidUrl(link.image)) {
         if (throwsExceptions)
           throw new InvalidRenderParameterException("invalid image url: " + link.image);
         if (isDebuggable)
@@ -115,21 +123,34 @@
     TextView titleView = (TextView) view.findViewById(R.id.title);
     titleView.setText(link.title);
 
-    // Description
+    // Description, hidden when absent so the card does not keep an empty line.
     TextView descView = (TextView) view.findViewById(R.id.description);
-    descView.setText(link.description);
+    if (hasText(link.description)) {
+      descView.setText(link.description);
+      descView.setVisibility(View.VISIBLE);
+    } else {
+      descView.setText(null);
+      descView.setVisibility(View.GONE);
+    }
 
-    // Image
+    // Image, hidden when absent instead of leaving the placeholder in place for good.
     ImageView imageView = (ImageView) view.findViewById(R.id.link_image);
 
-    // centerCrop fills the image slot, the default drawable shows while loading, and dontAnimate
-    // skips the fade.
-    Glide.with(ctx)
-         .load(link.image)
-         .placeholder(R.drawable.default_image)
-         .centerCrop()
-         .dontAnimate()
-         .into(imageView);
+    if (hasText(link.image)) {
+      imageView.setVisibility(View.VISIBLE);
+
+      // centerCrop fills the image slot, the default drawable shows while loading, and dontAnimate
+      // skips the fade.
+      Glide.with(ctx)
+           .load(link.image)
+           .placeholder(R.drawable.default_image)
+           .centerCrop()
+           .dontAnimate()
+           .into(imageView);
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
 
 
     view.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +163,12 @@
       }
     });
   }
+
+  /**
+   * Whether an optional field is present: not null and not empty or whitespace only. Shared by
+   * with() and into() so validation and rendering agree on which fields are absent.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
